A CustomAlertDialog can only be built once and is frozen afterwards. Calling show() a second time, for example after a dismiss, re-adds views that are already attached and crashes. A message, custom view, button or progress setting given after show() never reaches the screen, and buttons can only pile up, never be replaced. The async tasks that open a loading dialog and then want to show a result are stuck with this. The dialog should be re-showable, setters called while it is visible should take effect at once, and callers need a `clearButtons()` call to replace the button set.

Today every view is attached in show(). The constructor only creates the title, the button container, the vertical content layout and the scroll view. The setters only create or store views. show() sizes the buttons, adds the title, a fresh gradient ImageView, the body and the button container to content, puts content in scroll, hands scroll to addContentView and calls super.show(). Nothing is attached before that moment and nothing is looked at again afterwards.

That gives two separate faults. The first is a second show(). The button loop is harmless, because it only resets layout params and, in vertical mode, the text size. But content.addView(title, ...) then fails: title already has content as its parent, so Android throws an IllegalStateException. Even if it got further, scroll.addView(content, ...) would fail the same way, and so would addContentView(scroll, ...). A ScrollView takes only one child, and the window already holds scroll. So a dialog a caller keeps in a field, the way the async tasks keep cad, cannot be dismissed and shown again.

The second fault is changes after show(). setMessage creates a new TextView that nobody adds. setView only stores a reference. setButton adds to the container, but that button never gets its computed size, and the other buttons keep shares worked out for the old count. setProgressCustomDialog(false) cannot take the progress row away. Only setTitle works live, and only by accident, because it changes text on a TextView that is already attached. Several async tasks call setProgressCustomDialog(true) and then show(). The natural next step for them, swapping the loading row for a message or a cancel button, silently does nothing.

The fix I want is to turn the body of show() into a build step that can safely run any number of times. show() calls it and then super.show(). Every setter that changes what gets stacked calls it too, but only while isShowing() is true. Before the first show, the setters keep behaving exactly as now: they only store views, and nothing is laid out twice for nothing.

To make the build repeatable, the first thing it does with content is content.removeAllViews(). That detaches the title, the old bar, any earlier message or custom view, the old progress row and the button container. The rest of the stacking then runs unchanged. The old ImageView is simply dropped and a new one is made, as now. The two one-time attachments are guarded by their parents instead. content goes into scroll only while content.getParent() is null, and scroll goes to addContentView only while scroll.getParent() is null. The first build therefore does what show() does today, and later builds only restack the inside.

I considered an alternative the code almost invites: build everything once in the constructor and have each setter poke the right child. That would not work well here. The order of children depends on progreesCD, on whether message and v are set, and on the button count. The button widths depend on getChildCount(), and the container width depends on orientation and count. Working out every case incrementally would duplicate the sizing arithmetic in several setters. A full restack is cheap for a handful of views and keeps one source of truth. I also rejected switching addContentView to setContentView. Guarding on the parent keeps the exact call the window gets today.

The setters that need the refresh are setButtonsOrientation, setMessage, setButton, setView and setProgressCustomDialog. setTitle does not need one, because its TextView stays the same object. A small private helper holds the isShowing() check, so each setter ends with one line. Because setMessage builds a new TextView each time, the restack is what swaps the old one out. The old one is detached by removeAllViews, and only the newest is added. The same goes for a second setProgressCustomDialog, which builds a new ll. Only that new row is added. Callers must still make these calls on the main thread while the dialog is visible. The async tasks probably already do, from their UI callbacks, but that still has to be checked for each of them.

Replacing buttons needs a public entry point, because buttons is private and setButton only appends. The new clearButtons() empties the container and refreshes. The container itself stays in content, so the next build just sizes whatever children it then has. With zero buttons the loop does not run, so no division by zero happens. sumpx becomes 0 in the horizontal case, and the container is added at five sixths of the width with no height of its own.

Switching orientation while showing exposes one more wrinkle. The vertical branch raises each button's text size to 20, and nothing ever sets it back, so buttons moved back into a row would keep the big text. The original size comes from button_layout, which this class does not know, so I record it. On the first setButton I store b.getTextSize() in pixels in a new field that starts at -1. The horizontal branch then applies that value with TypedValue.COMPLEX_UNIT_PX. All buttons inflate the same layout, so one value is enough. Whenever the loop runs at least one button exists, so the field is set by then. For a dialog that never changes orientation, this leaves the text at exactly the size it already had. Today's horizontal dialogs look the same.

Here is an example at density 2.0, where pxm is 4, on a 1080 px wide screen. A horizontal dialog with three buttons gets 300 px per button and a container of 900 + 24 = 924 px. That holds under both the old and the new lines. Suppose the caller now runs clearButtons() and then setButton twice while the dialog is visible. The old lines left the first three buttons in place and added the new ones unsized. The new lines restack with two buttons of (1080 - 180) / 2 = 450 px each, and a container of 900 + 2 × 8 = 916 px.

The second example is show(), dismiss(), show(). Under the old lines the second show() throws at content.addView(title, ...). Under the new lines it clears content, restacks the same parts, skips both parent-guarded attachments because content and scroll are already in place, and shows the dialog again.

The header comment of the class says setters only store views and nothing is attached until show(). That stops being true, so I rewrite it to cover the restack, the re-show and the live setters. The comment in setMessage about the last message winning still holds. I also document the new detach step and the guarded attachments where they happen. After a restack while visible, the window should re-measure its wrap-content size. That is probably automatic, because removing and adding children requests a layout, but it is worth a look on a device.

A test should pin down a few things. Calling show() twice with a dismiss in between must not throw. After show(), setMessage must leave exactly one message view in content. Toggling setProgressCustomDialog(false) while showing must replace the progress row with the message. clearButtons() followed by two setButton calls must give each button half of five sixths of the width. Switching to vertical and back must restore the recorded text size.

@@ -1,10 +1,12 @@
 /*
- * Builds a themed dialog without a system title from parts set before show(): a bold title, an
- * optional message or custom view, a row or column of inflated buttons, or a progress row with a
- * loading text. Setters only create or store views, and nothing is attached until show(). show()
- * sizes each button from the screen size, then stacks the title, a gradient bar, the body and the
- * buttons in a vertical layout inside a scroll view, and makes that the dialog content. When the
- * progress row is enabled, it replaces both the message and the custom view.
+ * Builds a themed dialog without a system title from parts: a bold title, an optional message or
+ * custom view, a row or column of inflated buttons, or a progress row with a loading text. Before
+ * the first show(), setters only create or store views. Each show() sizes each button from the
+ * screen size, clears the vertical layout and stacks the title, a gradient bar, the body and the
+ * buttons in it again, so a dismissed dialog can be shown once more. The layout sits inside a
+ * scroll view that becomes the dialog content the first time only. While the dialog is showing,
+ * setters that change the body, the buttons or the progress row restack the layout at once. When
+ * the progress row is enabled, it replaces both the message and the custom view.
  */
 package net.dalmevia.Playas;
 
@@ -44,6 +46,11 @@
 	private boolean progreesCD;
 	private LinearLayout ll;
 	private LayoutInflater inflater;
+	/**
+	 * Text size in pixels of the button inflated from button_layout, taken from the first button.
+	 * Horizontal buttons get it back after a vertical layout enlarged it. -1 until a button exists.
+	 */
+	private float buttonTextPx = -1f;
 
 	public CustomAlertDialog(Context ctx) {
 		super(ctx,R.style.dialogAlertTheme);
@@ -79,6 +86,7 @@
 
 	public void setButtonsOrientation(int orientation){
 		buttons.setOrientation(orientation);
+		refreshIfShowing();
 	}
 
 	public void setMessage(String msg){
@@ -93,6 +101,7 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int pxm = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
 		message.setPadding(5*pxm, 5*pxm, 3*pxm, 5*pxm);
+		refreshIfShowing();
 	}
 
 	public void setButton(String msg, View.OnClickListener ocl){
@@ -101,13 +110,28 @@
 		// which show() also looks up in vertical mode.
 		View v = inflater.inflate(R.layout.button_layout,null);
 		Button b =(Button) v.findViewById(R.id.bBut);
+		// Every button comes from the same layout, so the size of the first one is the size to go
+		// back to when the buttons are laid out in a row again.
+		if(buttonTextPx < 0)
+			buttonTextPx = b.getTextSize();
 		b.setText(msg);
 		b.setOnClickListener(ocl);
 		buttons.addView(v);
+		refreshIfShowing();
+	}
+
+	/**
+	 * Removes every button set so far, so that a new set can be given, for example while the
+	 * dialog is showing or before it is shown again.
+	 */
+	public void clearButtons(){
+		buttons.removeAllViews();
+		refreshIfShowing();
 	}
 
 	public void setView(View v){
 		this.v = v;
+		refreshIfShowing();
 	}
 
 	/**
@@ -129,10 +153,29 @@
 		tv.setPadding(px, 0, 0, 0);
 		ll.addView(pb);
 		ll.addView(tv);
+		refreshIfShowing();
+	}
+
+	/**
+	 * Restacks the layout when the dialog is already visible. Before the first show() the parts
+	 * are only stored, and show() stacks them. Must run on the main thread like any view change.
+	 */
+	private void refreshIfShowing(){
+		if(isShowing())
+			buildContent();
 	}
 
 	@Override
 	public void show(){
+		buildContent();
+		super.show();
+	}
+
+	/**
+	 * Sizes the buttons and stacks the current parts into the layout. Safe to run more than once:
+	 * the layout is cleared first, and the layout and the scroll view are attached only once.
+	 */
+	private void buildContent(){
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int pxm = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
@@ -149,6 +192,8 @@
 						(dm.widthPixels-(dm.widthPixels/6))/buttons.getChildCount(), px);
 				params.setMargins(pxm, pxm, pxm, pxm);
 				b.setLayoutParams(params);
+				// Undoes the larger text a vertical layout may have given the button earlier.
+				((Button) b.findViewById(R.id.bBut)).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextPx);
 			}else{
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						dm.widthPixels-(dm.widthPixels/6), (dm.heightPixels-(dm.heightPixels/2))/buttons.getChildCount());
@@ -158,6 +203,9 @@
 			}
 		}
 
+		// Views from an earlier build (title, bar, old message, custom view, progress row and the
+		// button container) are detached here so they can be added again without a second parent.
+		content.removeAllViews();
 		ImageView iv = new ImageView(context);
 		iv.setBackgroundResource(R.drawable.bar_gradient);
 		content.addView(title,  new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -181,8 +229,11 @@
 			sumpx = (buttons.getChildCount()*(2*pxm));
 		content.addView(buttons, new LinearLayout.LayoutParams(dm.widthPixels-(dm.widthPixels/6)+sumpx,
 				LayoutParams.WRAP_CONTENT));
-		scroll.addView(content, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		super.addContentView(scroll, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		super.show();
+		// A ScrollView takes a single child and the window keeps the scroll view once it is added,
+		// so both are attached only on the first build.
+		if(content.getParent() == null)
+			scroll.addView(content, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		if(scroll.getParent() == null)
+			super.addContentView(scroll, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 }
